Tapping the see-more button on the result screen hides the button and enables the bottom bar at once, even when a long result still continues below. The screen then claims that the user has reached the end when they have not. Each tap should scroll smoothly to the next unread part, including the lines the button was covering, and these should fade out behind it. The button should stay, and the bar should remain disabled, until the end is really reached. A result with a different title or subtitle should start over from the top.

The boolean behind `showFlag` decides two things. In the content it hides the see-more button, and in the bottom bar it feeds the value that says the user is through with the result. It should therefore mean that the end of the list was reached. Today it also means that the button was tapped once, and these two facts differ as soon as the result is longer than the space below the first tap.

The cause is in `launchScrollAndReset`. It launches `scrollToLastItem` and then calls `writeFlag(showFlag, true)` outside the coroutine, so the flag is true before the scroll finishes and regardless of where the scroll lands. According to the comment there, `scrollToLastItem` jumps to the index of the last visible item and uses that item's current offset as the scroll offset. That target is not the end of the content, only a position somewhere inside the item at the bottom of the viewport.

A worked example makes this concrete. I take a viewport of 1000 px in which the subtitle is the last item, starts at offset 300 and is 3000 px tall. The present code scrolls to 300 px inside the subtitle, so the viewport shows the range from 300 to 1300 and leaves 1700 px unread below it. The flag is already true, so the button disappears and the bar is enabled although more than half of the text was never on screen.

The smallest repair would be to scroll to the true end and keep setting the flag. I reject it because it takes the user past all the text in between, which is the opposite of what a button labelled as see-more suggests. Moving the `writeFlag` call into the coroutine after the scroll is not enough either, because the target position would still be wrong. Paging through the content is the behaviour that fits a long text.

So a tap scrolls forward by one page with `animateScrollBy`. I want a page to be the part of the viewport that the user can actually read, which is the viewport height minus the strip covered by the button. If I scrolled by the full viewport height, the lines behind the button would move from the covered strip straight out of the top edge, and nobody would ever see them uncovered.

That means the covered height has to be known. A fixed estimate would break with large font settings, so I measure it with `onSizeChanged` on a container that holds the button and its padding. The value is written during layout and read only in the click handler, so it causes no extra recomposition. The container also draws a vertical gradient from the transparent form of the theme background to the opaque one, which makes the text fade out behind the button instead of colliding with it. The bottom padding stays at 16.dp, so the button keeps its place. The container has no pointer handling of its own, so dragging over the fade still scrolls the list.

With the same example and a covered strip of 200 px, a page is 800 px. The whole content is 3300 px tall, so the furthest scroll position is 2300. The first tap moves to 800 and the second to 1600, and the flag stays false after both. The third tap asks for 800 px but the list can only move 700, so it stops at 2300 and the flag becomes true.

The flag has two ways to become true. The existing check through `isScrolledToEnd` stays, and it covers dragging as well as paging. In addition, the click handler compares the requested distance with the distance that `animateScrollBy` returns. If the list moved noticeably less, its end stopped it. This second path matters because today a tap always removes the button, whereas now a disagreement between `isScrolledToEnd` and the real scroll limit would otherwise leave a button that does nothing. The comparison allows one pixel of difference, because the animation sums many small float steps and the sum can fall slightly short of the request.

Interruption works out without special handling. If the user drags the list during the animation, the running scroll is cancelled and the code after `animateScrollBy` never runs, so the flag is not set by mistake. A second quick tap replaces the first animation and moves one page from the current position, so two quick taps travel at most two pages. I do not ignore taps while the list is moving, because that would also swallow a tap made during a fling.

A very small viewport needs one decision. In split screen the covered strip could be as tall as the viewport, and the page distance would then be zero or negative. In that case I use half the viewport, so a viewport of 180 px with a covered strip of 200 px gives 90 px. When any uncovered part remains, I use exactly that part, for example 100 px for a viewport of 300 px, because rounding it up would skip lines.

The flag also has to belong to the result being shown. At present nothing returns it to false, so when the title or subtitle changes while the screen stays in composition, the new text inherits the state of the old one. A likely case is a screen that first composes with a null subtitle and gets the text later. The short list probably counts as scrolled to the end immediately, the flag becomes true, and the button then never appears for the long text. Passing `title` and `subtitle` as inputs to `rememberSaveable` gives each result a new flag that starts as false, while a recreated screen still restores the saved value.

Resetting only the flag would leave the list at the old scroll position, so I wrap the content in `key(title, subtitle)`. This gives the new result its own list state at the top. I prefer it to scrolling back to index 0 in an effect, because everything remembered inside the content is renewed together, including whatever `isScrolledToEnd` may remember. The coroutine scope moves into the content for the same reason, so a page scroll for the old result is cancelled when that content leaves. I leave `statusText` out of the inputs, because a status that updates in place should not throw the reader back to the top.

Callers notice the difference without changing any call, since the parameters of `NtbFullResultScreen` stay as they are. The bar is enabled later than before when the user taps through a long result, and a changed title or subtitle returns the list to the top even when `showSeeMoreButton` is false. The KDoc should say both things. `scrollToLastItem` is no longer called from here, and whether anything else still needs it has to be checked separately.

UI tests should pin down four behaviours. One tap on a result several pages long must leave the button visible and the bar disabled. Repeated taps must end with the button gone and the bar enabled. A line that was behind the button must be uncovered after the next tap. Finally, replacing the subtitle after the end was reached must bring the button back with the list at the top, while changing only `statusText` must leave the flag and the scroll position alone.

@@ -2,16 +2,20 @@
  * Builds a result screen inside a Scaffold: an optional top-bar action, a lazy list with icons, a
  * title, a linked subtitle and a status row, a floating see-more button, and a bottom bar.
  * NtbFullResultScreen creates one saveable boolean flag, set to false, and passes it to both the
- * content and the bottom bar. The content sets it to true when the list reports it is scrolled to
- * the end, or when the see-more button is tapped. That removes the button and changes the value
- * the bottom bar gets as isEmptyBarEnabled. Nothing here sets the flag back to false, and screen
- * tracking runs only when an analytics object is given.
+ * content and the bottom bar. The see-more button scrolls forward one page per tap. The content
+ * sets the flag to true when the list reports it is scrolled to the end, or when a page scroll is
+ * stopped by the end of the list. That removes the button and changes the value the bottom bar
+ * gets as isEmptyBarEnabled. A new title or subtitle starts with a new flag and an unscrolled
+ * list. Screen tracking runs only when an analytics object is given.
  */
 package app.zalneVel
 
 import analytics2.Analytics
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,7 +56,15 @@
 import app.ui.widget.NtbBottomBar
 import app.ui.widget.NtbTopBar
 
-/** Result screen with an optional top bar, a bottom bar and a scrollable result list. */
+/** Shortfall in pixels up to which a page scroll still counts as complete. */
+private const val END_TOLERANCE_PX = 1f
+
+/**
+ * Result screen with an optional top bar, a bottom bar and a scrollable result list.
+ *
+ * With [showSeeMoreButton], the bottom bar is enabled only after the end of the list was reached,
+ * by dragging or by paging with the button. A new [title] or [subtitle] starts over from the top.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun NtbFullResultScreen(
@@ -78,12 +94,10 @@
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // rememberSaveable keeps the flag when the screen is recreated, so a list that already reached
-    // the end stays in that state. The same instance goes to the bottom bar and the content, so
-    // both read one value.
-    val showFlag = rememberSaveable { createFalseState() }
-    // This scope is tied to this composition, and the see-more click uses it to run the suspending
-    // scroll.
-    val scope = rememberCoroutineScope()
+    // the end stays in that state. Another title or subtitle gets a new flag set to false. A
+    // changed statusText does not, because a status may be updated in place. The same instance
+    // goes to the bottom bar and the content, so both read one value.
+    val showFlag = rememberSaveable(title, subtitle) { createFalseState() }
     val containerColor = AppTheme.colors.background
     Scaffold(
         modifier = modifier,
@@ -107,21 +121,24 @@
         },
         backgroundColor = containerColor,
     ) { padding ->
-        renderResultContent(
-            startIconRes,
-            endIconRes,
-            itemStyle,
-            title,
-            subtitle,
-            links,
-            onLinkClick,
-            statusText,
-            showStatusIcon,
-            showSeeMoreButton,
-            scope,
-            showFlag,
-            padding,
-        )
+        // The key matches the inputs of the flag, so a new flag always comes with a new list state
+        // that starts at the top.
+        key(title, subtitle) {
+            renderResultContent(
+                startIconRes,
+                endIconRes,
+                itemStyle,
+                title,
+                subtitle,
+                links,
+                onLinkClick,
+                statusText,
+                showStatusIcon,
+                showSeeMoreButton,
+                showFlag,
+                padding,
+            )
+        }
     }
     // This call runs after the Scaffold on each composition. With null analytics, no screen name
     // is tracked, even when screenName and screenClass are set.
@@ -144,11 +161,13 @@
     statusText: AnnotatedString?,
     showStatusIcon: Boolean,
     showSeeMoreButton: Boolean,
-    scope: CoroutineScope,
     showFlag: MutableState<Boolean>,
     padding: PaddingValues,
 ) {
     val listState = rememberLazyListState()
+    // The see-more click runs its suspending scroll in this scope. It belongs to the content of one
+    // result, so a running scroll is cancelled when another result replaces it.
+    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // isScrolledToEnd takes pixels, so the theme's large spacing is converted from dp first. At
     // density 2, for example, 24.dp becomes 48f.
@@ -179,25 +198,45 @@
                 showStatusIcon,
             )
         }
-        // If showSeeMoreButton is true and the flag is false, the button shows. Once the flag is
-        // true, it stays hidden. If showSeeMoreButton is false, the button never shows, whatever
-        // the flag holds.
+        // If showSeeMoreButton is true and the flag is false, the button shows, also between two
+        // page scrolls. Once the flag is true, it stays hidden for this result. If
+        // showSeeMoreButton is false, the button never shows, whatever the flag holds.
         val showMore = !readFlag(showFlag) && showSeeMoreButton
         if (showMore) {
-            // BottomCenter plus a fixed 16.dp bottom padding floats the button over the lower edge
-            // of the list inside the Box.
-            val seeMoreModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
-            seeMoreButton(
-                modifier = seeMoreModifier,
-                onClick = { launchScrollAndReset(scope, listState, showFlag) },
-            )
+            renderSeeMoreOverlay { coveredPx ->
+                launchPageScroll(scope, listState, coveredPx, showFlag)
+            }
         }
     }
     // This only ever writes true, so scrolling back up does not bring the button back. It runs
     // after the Box in the same composition pass.
     if (scrolledToEnd) writeFlag(showFlag, true)
+}
+
+/** Renders the see-more button over the lower edge of the list, on a fading background. */
+@Composable
+private fun BoxScope.renderSeeMoreOverlay(onSeeMore: (Int) -> Unit) {
+    // The height is written during layout and read only on click, so it triggers no recomposition.
+    val coveredPx = remember { mutableStateOf(0) }
+    val background = AppTheme.colors.background
+    // The gradient starts from the background color with zero alpha. Color.Transparent is
+    // transparent black and could leave a gray tint in the middle.
+    val fade = Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))
+    Box(
+        // onSizeChanged comes before the padding, so the measured height includes the padding.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .onSizeChanged { size -> coveredPx.value = size.height }
+            .background(fade)
+            .padding(top = AppTheme.space.large, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        seeMoreButton(
+            modifier = Modifier,
+            onClick = { onSeeMore(coveredPx.value) },
+        )
+    }
 }
 
 /** Adds LazyColumn items for each content section. */
@@ -310,18 +349,31 @@
     }
 }
 
-/** Scrolls to the last item and marks the screen as scrolled-to-end. */
-private fun launchScrollAndReset(
+/** Scrolls forward by one page and sets the flag if the end of the list stops the scroll. */
+private fun launchPageScroll(
     scope: CoroutineScope,
     listState: LazyListState,
+    coveredPx: Int,
     showFlag: MutableState<Boolean>,
 ) {
-    // scrollToLastItem jumps to the last visible item's index without animation, using that item's
-    // current offset as the scroll offset. It calls last() on the visible items, which throws if
-    // there are none. launch returns at once, so the flag below is set before the scroll finishes
-    // and the button disappears right away.
-    scope.launch { scrollToLastItem(listState) }
-    writeFlag(showFlag, true)
+    scope.launch {
+        val distance = pageScrollDistance(listState, coveredPx)
+        // A drag or another tap cancels this scroll, and then the check below does not run.
+        val scrolled = listState.animateScrollBy(distance)
+        // The list moves less than requested only when it has reached its end. The tolerance
+        // absorbs the rounding of the animation steps.
+        if (distance - scrolled > END_TOLERANCE_PX) writeFlag(showFlag, true)
+    }
+}
+
+/** Returns the height of the list area that is not covered by the see-more button, in pixels. */
+private fun pageScrollDistance(listState: LazyListState, coveredPx: Int): Float {
+    val layoutInfo = listState.layoutInfo
+    val viewportPx = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val uncoveredPx = viewportPx - coveredPx
+    // In a very small window the button can cover the whole list. Half the viewport then keeps the
+    // scroll moving forward.
+    return (if (uncoveredPx > 0) uncoveredPx else viewportPx / 2).toFloat()
 }
 
 /** Creates a mutable boolean state initialized to `false`. */
